The colour movement along the ball ring cannot really be controlled. Calling stopMove only holds until the next redraw, after which the colours start stepping again, and the reset order is not shown until something else repaints. The stepping is also uneven: part of the ring shifts one way while the rest shifts the other. Stopping should hold, and show the starting order at once, until movement is asked for again. Hosts should also be able to hold the current colours, choose the speed and choose the direction. Every ball should step the same way, and movement should still begin by itself and rest while the view is hidden.

The movement is driven from drawing today. dispatchDraw ends by calling scheduleMove, which posts moveRunnable if more than MOVE_DELAY has passed since the last post, and the runnable decrements colorOffset and invalidates. That leads to another draw, and the loop closes. Nothing in it records whether anyone wants the colours to move, so drawing alone is enough reason to carry on.

That is why stopMove does not stop anything for long. It resets the offset and removes the queued callback, but the next dispatchDraw goes straight back into scheduleMove. Suppose lastMoveTime is 1000 and stopMove runs at 1100. A redraw at 1301 gives a gap of 301, which is greater than 300, so the runnable is posted again and a shift follows about 300 ms later. This view is a container, so any child that repaints can probably cause such a draw. With a wanted flag that stopMove clears, the same redraw at 1301 paints the ring and posts nothing.

stopMove also never invalidates. The starting order it restores sits in the field until some unrelated repaint shows it, and that repaint is the very thing that may restart the movement. Repainting as part of stopping makes the reset visible at once, and it is harmless once drawing no longer schedules.

The time gate has a small weakness of its own. The comparison is strictly greater than, so a draw that lands exactly 300 ms after the last post is refused. If that draw came from the shift itself, no callback is queued any more and the ring freezes until something else draws. It is unlikely, but a loop that depends on draw timing is open to it, whereas a runnable that posts its own successor is not.

The second fault is in the arithmetic. colorOffset starts at Long.MAX_VALUE, and drawBalls adds the index to it, takes the remainder and applies Math.abs. From index 1 the sum overflows to negative values. Math.abs makes the remainder a legal array index, but it also mirrors the sequence, so the palette runs forwards on one side of the overflow and backwards on the other.

Take a palette of four entries. At the starting offset, balls 0 to 4 get entries 3, 0, 3, 2, 1. After one decrement they get 2, 3, 0, 3, 2. Balls 0 and 1 have gone down one entry around the palette, while balls 2, 3 and 4 have gone up one. The turning point moves one ball further with every shift, so on a ring of many balls the two halves disagree for a long while. A direction setting would mean little on top of that.

I keep the offset as an int that always lies between zero and the last palette index. The position is then simply (index + colorOffset) % lenColors, with no negative values to repair. Starting from the last index, balls 0 to 4 get 3, 0, 1, 2, 3, and after one forward shift 2, 3, 0, 1, 2. Every ball goes down one entry, so each takes the colour its predecessor had. The first two balls keep the colours they start with today; from the third on the starting order differs, which is unavoidable if the ring is to be consistent.

Stepping forwards adds lenColors - 1 and takes the remainder, which is a decrement that cannot go below zero. Stepping in reverse adds one. Starting the long at zero and counting down would bring back negative remainders, and starting it at a large value below the overflow would only hide the seam for the forward direction. Keeping the value in range is smaller and works both ways.

For the loop, the smallest fix would be a flag tested in scheduleMove. That would make a stop hold, but the pace would still depend on a gate read during drawing, and a configurable interval would have to keep the gate and the post delay in step. I prefer that dispatchDraw only paints and the runnable shifts, invalidates and posts itself again after moveDelay. The timestamp is then not needed at all.

Taking the loop out of drawing costs one thing that came for free: a view that is not drawn stopped shifting by itself. I have to restore that explicitly. updateMove compares what should happen, meaning movement is wanted, the window is visible and the view is shown, with the moving flag, and posts or removes the callback only when the two differ. Window and view visibility changes both call it, so hiding the view rests the ring with its colours kept and showing it resumes. A view that is merely scrolled out of sight still counts as shown and keeps ticking; that is one cheap callback per interval, and I accept it.

Detaching needs separate treatment. The view can still report its window as visible inside onDetachedFromWindow, so asking updateMove there could leave the callback queued. I clear the flag and remove the callback directly. On attaching to a visible window the framework reports the window visibility, which starts the loop, so movement still begins without any call. Visibility callbacks may also arrive on some platform versions while the superclass constructor runs; moveWanted is still false then, so updateMove returns before it touches the runnable.

The public surface stays compatible. scheduleMove remains and now means the same as startMove, since calling it after a stop is a way to set the ring moving today. A subclass overriding it would no longer be called on each draw; I think that is improbable, but it is worth checking. The change callers will notice is that stopMove holds: any host that stops the ring and counts on a later redraw to revive it has to ask for movement again. pauseMove differs from stopMove only in keeping the current colours.

setMoveDelay rejects zero and negative values with an IllegalArgumentException, because they would make the runnable post itself with no pause. When the ring is moving, the queued shift is replaced so the new pace applies immediately. Setting the value already in use returns early; otherwise a host that repeats the call often would keep pushing the next shift away and the ring would never step. setMoveReversed needs no rescheduling, as the next shift reads the flag.

A test should pin down that after stopMove, repeated draws and any amount of elapsed time leave the colours at the starting order, and that startMove sets them stepping again. It should check that one shift moves every ball by one entry in the same direction, with indexes on both sides of the old overflow point, and that a reversed shift undoes a forward one. It should also hide and show the view and detach it while moving, checking that no callback stays queued while it is hidden or detached and that only one loop runs after it returns.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded border over the children, plus a ring of evenly spaced balls along it whose
  * colours cycle through a fixed palette. onSizeChanged samples the ball centres from the measured
- * outline whenever the size changes. dispatchDraw paints the two-tone border, then the balls, then
- * schedules a colour shift. The posted runnable decrements colorOffset and invalidates, which
- * draws again and reposts, so the colours keep stepping along the ring; stopMove resets the offset
- * and drops the pending callback.
+ * outline whenever the size changes. dispatchDraw only paints: the two-tone border, then the balls.
+ * The movement runs apart from drawing: a posted runnable shifts colorOffset by one palette entry,
+ * invalidates and posts itself again. It runs while movement is wanted and the view can be seen.
+ * startMove, pauseMove and stopMove say whether it is wanted; setMoveDelay and setMoveReversed
+ * choose its speed and direction.
  */
 package com.fenvenex.shadow.widget;
 
@@ -17,8 +18,8 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fenvenex.shadow.dialog.R;
@@ -36,10 +37,14 @@
             };
     private static final long REFRESH_DELAY = 300;
     /**
-     * This value is both the delay before a posted colour shift and the minimum gap between
-     * postings, giving roughly one shift every 300 ms.
+     * This value is the default gap between two colour shifts, in milliseconds. setMoveDelay
+     * replaces it for a single view.
      */
     private static final long MOVE_DELAY = 300;
+    /**
+     * The first ball starts with the last palette entry, the second ball with the first entry.
+     */
+    private static final int START_OFFSET = COLORS.length - 1;
     //底边圆角
     private float cornerRadius;
     //底边线条粗细
@@ -60,10 +65,23 @@
     private Point currentPoint;
 
     /**
-     * This starts at Long.MAX_VALUE and is only ever decremented or reset. Each decrement moves
-     * every ball's colour one palette entry along.
-     */
-    private long colorOffset = Long.MAX_VALUE;
+     * This always lies between 0 and the last palette index. Each shift moves every ball's colour
+     * one palette entry along, in the same direction for the whole ring.
+     */
+    private int colorOffset = START_OFFSET;
+    //颜色移动间隔
+    private long moveDelay = MOVE_DELAY;
+    //是否反向移动
+    private boolean moveReversed = false;
+    /**
+     * Whether the host wants the colours to move. Movement is wanted from the start.
+     */
+    private boolean moveWanted = true;
+    /**
+     * Whether moveRunnable is currently queued. This is false while the view cannot be seen, even
+     * if movement is wanted.
+     */
+    private boolean moving;
     private int[] activeColors = COLORS;
 
     public NMoveBallFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,6 +110,28 @@
         //初始化paint
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         borderPath = new Path();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a visible window, which starts the
+        // movement for the first time.
+        updateMove();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMove();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still be reported as visible here, so the callback is dropped directly.
+        moving = false;
+        removeCallbacks(moveRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,7 +183,6 @@
         super.dispatchDraw(canvas);
         drawBorder(canvas);
         drawBalls(canvas);
-        scheduleMove();
     }
 
     private void drawBorder(Canvas canvas) {
@@ -167,9 +206,9 @@
         int size = points.size();
         for (int index = 0; index < size; index++) {
             currentPoint = points.get(index);
-            // The ball index plus the offset selects the palette entry. Adding to Long.MAX_VALUE
-            // wraps to negative values, so Math.abs keeps the remainder a valid array index.
-            int position = Math.abs((int)((index + colorOffset) % lenColors));
+            // The ball index plus the offset selects the palette entry. The offset is never
+            // negative, so the remainder is always a valid array index.
+            int position = (index + colorOffset) % lenColors;
             paint.setColor(activeColors[position]);
             canvas.drawCircle(currentPoint.x, currentPoint.y, radius, paint);
         }
@@ -178,27 +217,88 @@
     Runnable moveRunnable = new Runnable() {
         @Override
         public void run() {
-            colorOffset--;
+            shiftColors();
             invalidate();
+            postDelayed(this, moveDelay);
         }
     };
 
-    private long lastMoveTime = 0;
-
+    private void shiftColors() {
+        int lenColors = activeColors.length;
+        // Adding lenColors - 1 steps back by one entry without going below zero, which hands each
+        // ball the colour of the ball before it.
+        int step = moveReversed ? 1 : lenColors - 1;
+        colorOffset = (colorOffset + step) % lenColors;
+    }
+
+    private void updateMove() {
+        boolean shouldMove = moveWanted && getWindowVisibility() == VISIBLE && isShown();
+        // Acting only on a difference keeps a single runnable queued, however often this is called.
+        if (shouldMove == moving) {
+            return;
+        }
+        moving = shouldMove;
+        if (moving) {
+            postDelayed(moveRunnable, moveDelay);
+        } else {
+            removeCallbacks(moveRunnable);
+        }
+    }
+
+    /**
+     * Does the same as startMove.
+     */
     public void scheduleMove() {
-        long now = SystemClock.elapsedRealtime();
-        // This posts only when more than MOVE_DELAY has passed since the last post. dispatchDraw
-        // can run many times per shift, and each call would otherwise queue another runnable.
-        if ((now - lastMoveTime) > MOVE_DELAY) {
-            postDelayed(moveRunnable, MOVE_DELAY);
-            lastMoveTime = now;
-        }
+        startMove();
+    }
+
+    /**
+     * Lets the colours move, going on from the order shown now. If the view cannot be seen yet,
+     * the movement begins once it can.
+     */
+    public void startMove() {
+        moveWanted = true;
+        updateMove();
+    }
+
+    /**
+     * Holds the colours as they are until startMove is called.
+     */
+    public void pauseMove() {
+        moveWanted = false;
+        updateMove();
     }
 
     public void stopMove() {
-        // Resetting the offset restores the starting colour order, and removing the callback
-        // discards a shift that is already queued.
-        colorOffset = Long.MAX_VALUE;
-        removeCallbacks(moveRunnable);
+        // Pausing discards a shift that is already queued, and resetting the offset restores the
+        // starting colour order, which is painted at once and stays until startMove.
+        pauseMove();
+        colorOffset = START_OFFSET;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two colour shifts in milliseconds; it must be greater than 0.
+     */
+    public void setMoveDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("move delay must be greater than 0");
+        }
+        // Requeuing for an unchanged value would only push the next shift further away.
+        if (delayMillis == moveDelay) {
+            return;
+        }
+        moveDelay = delayMillis;
+        if (moving) {
+            removeCallbacks(moveRunnable);
+            postDelayed(moveRunnable, moveDelay);
+        }
+    }
+
+    /**
+     * Chooses the direction: false moves the colours clockwise, true moves them the other way.
+     */
+    public void setMoveReversed(boolean reversed) {
+        moveReversed = reversed;
     }
 }
